The keyboard reads the speech-to-text configuration and the QR-code flag straight from the shared remote configuration object. Nothing tells it when a background sync replaces those values. A component that has already built its state from them keeps stale settings until it happens to read the fields again. Components should be able to ask to be told, on the main thread, when an applied configuration actually changes either value, and to stop being told. A sync that brings identical values, or that fails, should not disturb them.

Today processConfiguration parses a configuration's JSON. If a SpeechToTextConfiguration object is present, it replaces mSpeechToTextConfig whole. If IsQRCodeEnabled is present, it overwrites mIsQRCodeEnabled. It runs once from initialize() at application start and again from handleSyncSuccess after every successful sync. Apart from the mSyncCallback hook, which only finishes and reschedules the job and belongs to the sync job service, the class has no outward signal. Anything that depends on these two values has to poll the public fields, and nothing tells it when to poll.

The gap matters most after a sync. The sync result probably arrives on a worker thread of the configuration manager, while keyboard views and language setup live on the main thread. If a component caches the language list or decides once whether to show a QR code, it never learns that the values changed until the process restarts.

I want a small listener facility on this class. A nested interface, ConfigurationListener, gets one method that receives the speech-to-text JSON and the QR flag. A CopyOnWriteArrayList holds the registered listeners. Registration and removal are public. Iterating a copy-on-write list is safe while another thread registers or unregisters, so notification needs no extra locking. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is rejected at registration, because otherwise it would only fail later inside the posted notification, far from the caller that caused it.

Notification should happen only when the values in force really differ. Inside processConfiguration I track a local changed flag. For the QR flag I read the new boolean into a local, compare it with the field, and then assign it. For the speech-to-text object I compare the new object's toString() with the current one's. org.json keeps keys in insertion order, so the same stored text probably serialises identically each time. That makes the comparison a cheap way to treat a repeated, unchanged sync as no change. A structural comparison would be more robust to key reordering on the server, but it would need recursive code that this class has no other use for. An occasional spurious callback after reordering is harmless.

The notification goes after the try/catch, guarded by the changed flag. That placement matters for the partial-update case the existing comment describes: a JSONException on IsQRCodeEnabled still keeps an already applied speech-to-text update. With the check outside the catch, listeners still hear about that real change. If nothing changed before the failure, they hear nothing. The invalid-JSON path throws IllegalStateException before the flag is even declared, so that path never notifies, exactly as it changes nothing today.

Delivery goes through a Handler on the main looper, the same mechanism handleSyncSuccess already uses to post the rescheduler. Listeners can then touch UI state directly whichever thread the sync result came in on. I capture mSpeechToTextConfig and mIsQRCodeEnabled into locals before posting. Each callback then sees the pair that was in force when that change happened, even if a second sync lands before the first post runs. Posts run in order, so listeners see the changes in sequence. When no listener is registered, the method returns without posting. This is the normal case at startup, since initialize() runs from the application's creation before any component exists.

Take an example. Say the fields start at an empty object and false, a listener is registered, and a configuration arrives with SpeechToTextConfiguration {"a":1} and IsQRCodeEnabled true. Under the present code the fields become {"a":1} and true, and nobody is told. Under the new code the fields end up the same, and after the main looper runs, the listener receives ({"a":1}, true). If the next sync carries the identical text, both comparisons find equality and no callback is posted.

Now take a configuration whose SpeechToTextConfiguration is {"a":2} but whose IsQRCodeEnabled is "yes". Today the speech config is replaced, getBoolean throws, ParsingError is recorded, and the flag stays true. With the change the same happens, and then one callback delivers ({"a":2}, true). If the speech config had also been {"a":1}, there would be no callback at all.

Nothing existing changes shape. getInstance, getRemoteConfigurationManager, initialize, the sync handlers and SyncCallback behave as before. The fields stay public and are still assigned in the same order, so the test that saves a configuration and reads mIsQRCodeEnabled still passes. A listener registered after initialize() is not told about values that were already applied. The field's comment should say so, so that callers read the fields once when they register.

Tests should pin down several things. Processing a configuration with new values calls a registered listener exactly once, after the main looper is idled, with the new pair. Processing the same configuration twice yields one call, not two. A configuration with a bad IsQRCodeEnabled but a new speech object still notifies, while one with only a bad flag does not. A removed listener is no longer called, and registering the same listener twice produces a single callback.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -66,6 +67,14 @@
      */
     public boolean mIsQRCodeEnabled = false;
 
+    /**
+     * Told on the main thread after an applied configuration changes either field. A listener
+     * registered after initialize() is not told of values already applied; it should read the
+     * fields when it registers.
+     */
+    public final CopyOnWriteArrayList<ConfigurationListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     public ArcusConfig(final Context context) {
         mContext = context.getApplicationContext();
     }
@@ -77,6 +86,21 @@
     public static synchronized ArcusConfig getInstance(final Context context) {
         if (INSTANCE != null) return INSTANCE;
         return (INSTANCE = new ArcusConfig(context.getApplicationContext()));
+    }
+
+    /**
+     * Registers a listener for changes to the speech-to-text configuration or the QR-code flag.
+     * Registering the same listener again has no further effect.
+     */
+    public void addConfigurationListener(final ConfigurationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("The listener may not be null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigurationListener(final ConfigurationListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -246,10 +270,14 @@
         // A JSONException here means a key holds the wrong type, for example
         // SpeechToTextConfiguration as a string or IsQRCodeEnabled as "yes". An update made before
         // the failing key is kept.
+        boolean changed = false;
         try {
             if (configJson.has("SpeechToTextConfiguration")) {
                 JSONObject speechToTextJson = configJson.getJSONObject("SpeechToTextConfiguration");
                 Log.d(TAG, "Updating speech to text configuration to: " + speechToTextJson.toString());
+                if (!speechToTextJson.toString().equals(mSpeechToTextConfig.toString())) {
+                    changed = true;
+                }
                 mSpeechToTextConfig = speechToTextJson;
             } else {
                 MinervaMetricEmitter.recordVoiceConfigSchema("Invalid");
@@ -257,7 +285,11 @@
             }
 
             if (configJson.has("IsQRCodeEnabled")) {
-                mIsQRCodeEnabled = configJson.getBoolean("IsQRCodeEnabled");
+                final boolean isQRCodeEnabled = configJson.getBoolean("IsQRCodeEnabled");
+                if (isQRCodeEnabled != mIsQRCodeEnabled) {
+                    changed = true;
+                }
+                mIsQRCodeEnabled = isQRCodeEnabled;
             } else {
                 Log.e(TAG, "Invalid config in Arcus, IsQRCodeEnabled was not found");
             }
@@ -266,6 +298,36 @@
             MinervaMetricEmitter.recordVoiceConfigSchema("ParsingError");
             Log.e(TAG, "Error while parsing arcus configuration");
         }
+        // Also covers an update kept before a failing key.
+        if (changed) {
+            notifyConfigurationChanged();
+        }
+    }
+
+    /**
+     * Posts the values now in force to every listener on the main thread.
+     */
+    public void notifyConfigurationChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final JSONObject speechToTextConfig = mSpeechToTextConfig;
+        final boolean isQRCodeEnabled = mIsQRCodeEnabled;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigurationListener listener : mListeners) {
+                    listener.onConfigurationChanged(speechToTextConfig, isQRCodeEnabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told of the values in force after an applied configuration changes them.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationChanged(JSONObject speechToTextConfig, boolean isQRCodeEnabled);
     }
 
     /**
